When an administrator removes a resource message, only the node that handled the request refreshes its loaded messages. The other cluster nodes process the removal but can go on showing the removed text. After a removal, every node should stop serving that message.

When the handler returns a non-empty id, the requesting node calls MessageUtil.reload and then broadcasts a UUIDMessage carrying that id and the site. The receiving side passes the site and id to the handler, with null in front of them, and stops there. The comment above the local reload even says that broadcast does not call MessageUtil.reload. Loaded messages are probably held in memory per node, so a receiving node can keep answering with the old text until something else makes it reload.

Take id "m1" on site "s1", with nodes A and B. A removes it, gets "m1" back, reloads and broadcasts. Today B runs the handler for "s1" and "m1" and returns with its loaded messages untouched. With the change, B runs the same handler call and then reloads, so both nodes end up in the same state. If A's handler returns an empty id, A neither reloads nor broadcasts, and B has nothing to do, as now.

I could copy the hasLength check from the requesting side and reload on B only when its own handler call returns an id. I prefer not to. If the nodes share one message store, which still has to be checked, A has already removed the entry, and B's call may well return an empty id in exactly the case where B needs the refresh. The message is sent only after a successful removal, so its arrival is reason enough to reload. The cost is at most one extra reload per removal on each receiving node. The reload has to come after the handler call, otherwise B could load the message again just before it disappears.

MessageUtil.reload takes no arguments, so the missing servlet context on B should not matter to it. The two comments that describe the flow need to state the new behaviour. A test should deliver a UUIDMessage to broadcast and check that the reload follows the handler call, both when that call returns an id and when it returns an empty one.

@@ -2,8 +2,9 @@
  * Removes one resource message for the current site and spreads the removal across the cluster. In
  * service, the id from the request's UUIDModel goes to the site's message handler. A non-empty
  * result reloads messages locally and is broadcast with the site id as a UUIDMessage. In
- * broadcast, another node runs the same three-argument handler call with that id and site. The
- * response wraps whatever the handler returned, which may be empty when nothing was removed.
+ * broadcast, another node runs the same three-argument handler call with that id and site, then
+ * reloads its own messages whatever that call returned. The response of service wraps whatever
+ * the handler returned, which may be empty when nothing was removed.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -47,8 +48,8 @@
 
         if (StringUtils.hasLength(uuid)) {
 
-            // Only the requesting node reloads here; broadcast below calls the handler but does
-            // not call MessageUtil.reload.
+            // This reload covers the requesting node only. Every node that receives the message
+            // sent below reloads for itself in broadcast.
             MessageUtil.reload();
             UUIDMessage message = new UUIDMessage(uuid, action.getSiteID());
             // The name string matches this bean's @Named value.
@@ -75,5 +76,8 @@
                         message.getUuid()
                 );
 
+        // The message is only sent after a successful removal, so reload even if the handler
+        // found nothing left to remove on this node.
+        MessageUtil.reload();
     }
 }
